A pairing approval broadcast whose data cannot be read as an approval currently throws out of the receiver and can take the whole app down. Such a broadcast should be ignored, leaving an error in the log, while readable approvals keep reaching the callback as before.

The approval branch parses the string in data into a PairingRequestApprovalModel and hands the result to the function held in target. Parsing can fail in two ways, and both end badly. Text that is not well-formed JSON raises an IOException, which the catch block wraps in a RuntimeException and rethrows. JSON that is well formed but does not fit the model raises Moshi's JsonDataException, which is unchecked and passes that catch block entirely. Either way the exception leaves onReceive, and Android normally treats that as a fatal crash of the process.

One bad payload is no reason to stop the app. The branch already has a quiet outcome for a payload without an approval: a JSON literal null gives a null model and the function is not invoked. Unreadable data belongs with that outcome, so I catch both exception types, log the failure and return. Catching only IOException would leave the mismatch case crashing, while catching every RuntimeException would also hide setup mistakes, such as Moshi having no adapter for the model. Those should stay loud. The callback is invoked after the try block, so its own exceptions are not swallowed either.

Take a truncated payload such as {"a": as the first example. Today it gives an IOException, then a RuntimeException out of onReceive; afterwards it gives one logged error and no callback. A payload of [] is valid JSON but not an object, so the model's adapter probably answers with JsonDataException. Today that escapes unwrapped; afterwards it is logged and dropped too. The literal null still produces no call and no error, and a valid approval is still passed on.

PairingHandler builds its receiver with kind 16 and a function, and it needs no change, since that function still only receives a parsed model. The log message leaves out the payload, although the attached exception may mention a path or token from it. A test should send truncated text, a mismatched shape, null and a valid approval, and check that only the last one invokes the function and that none of them throws. The comment about parse failures leaving onReceive stops being true, so it has to be rewritten as well.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import timber.log.Timber;
 import timber.log.Timber.Forest;
@@ -408,11 +409,16 @@
                         Moshi moshi = SharedUi.backgroundScope;
                         PairingRequestApprovalModel pairingRequestApprovalModel;
                         try {
-                            // A parse failure leaves onReceive as an unchecked exception. A JSON
-                            // literal null yields no model and is ignored.
+                            // A JSON literal null yields no model and is ignored.
                             pairingRequestApprovalModel = moshi.adapter(PairingRequestApprovalModel.class).fromJson(data);
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
+                        } catch (IOException | JsonDataException e) {
+                            // Malformed JSON raises IOException. Well-formed JSON that does not
+                            // fit the model raises the unchecked JsonDataException. Neither
+                            // carries a usable approval, so the broadcast is dropped and the
+                            // callback is not invoked. Other runtime exceptions, such as a
+                            // missing adapter, still leave onReceive.
+                            Timber.Forest.e(e, "approval broadcast ignored, data is not a readable approval");
+                            return;
                         }
                         if (pairingRequestApprovalModel != null) {
                             ((Function1) this.target).invoke(pairingRequestApprovalModel);
